The negamax search plays out every reply to every move down to the full depth, even when an earlier move has already shown that a line cannot be chosen. It also asks the move generator for moves at positions where the depth is used up and those moves are never played. Deeper searches therefore cost far more than they need to. The search should skip work that cannot influence the result. The move returned by getBestMove, including which of several equal moves wins, and the value returned by negamaxScore must stay as they are, with unchanged signatures.

The cost comes from what the recursion is told. At the root, each move is scored by a call to negamaxScore that receives the depth, the players, the generator, the copied state and the evaluation, but nothing about how good the moves already scored are. The recursive call inside the method has the same gap. Each position therefore has to work out its exact score, although its parent often only needs to know that the score is too good for the opponent to be of any interest.

A second waste sits at the start of negamaxScore. It fetches nextMoves first and only then tests depth == 0 || nextMoves.isEmpty(). At depth 0 the collection is built and dropped, and the position is simply evaluated. The deepest level is usually the widest, so this probably accounts for a large share of the generator calls.

I pass two bounds down with the recursion, both seen from the side to move. The lower one is what that side already has for certain elsewhere, the upper one is what the opponent can already hold it to. Going down one level negates both and swaps them, the same sign rule the scores already follow. Once a position's best score lies above the upper bound, its remaining moves cannot change the choice further up, so the loop stops. At the root the lower bound is the best evaluation so far, and each child gets its negation as the upper bound.

Take a depth 2 search with root moves A and B and two replies to each, with leaf scores from the root player's view. A's replies lead to 3 and 5, B's to 1 and -4. Today A becomes 3 and B becomes -4, after four evaluations. With the bounds, A still becomes 3, so B's position is searched with an upper bound of -3. Its first reply gives the opponent -1, which is above -3, and the search of B ends there with an evaluation of 1. A wins either way, with three evaluations instead of four. The generator is asked three times instead of seven, because the four leaves no longer need it.

The score kept for B is now 1 rather than -4, so it is only an upper limit on what B is worth. That is harmless as long as it stays strictly below the best score found before it, since the final selection takes the maximum over all the pairs. The comments have to say this, because a reader would otherwise take every stored evaluation as exact.

The comparison that stops the loop has to be strict. Stopping on equality would cut a little more, but the selection at the root uses Double.compareTo, which ranks 0.0 above -0.0, and negation produces both. Suppose A ends the game at once with a score of 0.0 for the opponent, so A is stored as -0.0. B's first reply leads to a leaf of 0.0, which is -0.0 for the opponent. Stopping there would store B as 0.0 and choose it, although its second reply might make it worth -5. With a strict test, -0.0 is not above 0.0, the second reply is searched, B gets -5 and A is chosen as today. The same strictness means a score that ties with the best is always worked out in full, so equal moves are still separated exactly as now.

Sorting the moves so that strong ones come first would produce more cuts, but it would also change which of several equal moves is found first, so I leave the generator's order alone. Remembering positions already scored would need states that compare by content, which is an assumption I do not want to make here.

The public negamaxScore keeps its parameters and starts with bounds at negative and positive infinity. No score lies outside those, so its result is exact, and cuts happen only deeper down. The program's tests construct this class with no arguments next to the minimax and alpha-beta versions, and that keeps working. A depth of 0 passed to getBestMove still reaches the recursion as -1 and runs until no moves remain; that is a separate question and I do not touch it. One side effect is that a GameException raised only in a skipped branch no longer surfaces.

A test should compare the chosen move and the public score with those of a plain exhaustive search over small trees, including ties and the signed zero case above. A counting generator and evaluation can pin down the saving: three calls to each for the example with A and B, and no generator call at all when negamaxScore is called with depth 0.

@@ -3,6 +3,9 @@
  * every position from the side to move and negating each child's score as it is passed up.
  * getBestMove applies each legal root move to a deep copy, hands the turn over, keeps the negated
  * score for each move and returns the move with the highest score.
+ * Two bounds, alpha and beta, travel down the tree with the search. A position is abandoned once
+ * its score is strictly above beta, because the opponent then has a better choice further up. The
+ * score kept for such a root move is only an upper limit, strictly below the best one before it.
  */
 package de.raldatia.gaming.ipspiel21.searchtrees.domain.impl;
 
@@ -35,6 +38,9 @@
 			allPossibleMoves = nextMoveGenerator.getAllNextMoves(currentState, currentPlayer);
 		}
 
+		//Beste bisher gefundene Bewertung, dient als Schranke für alle weiteren Züge
+		double alpha = Double.NEGATIVE_INFINITY;
+
 		//Jeden Zug ausfuehren
 		for (M move : allPossibleMoves) {
 			S stateCopy = currentState.deepCopy();
@@ -44,18 +50,37 @@
 			stateCopy.nextTurn();
 			// The score is negated because negamaxScore reports the opponent's view; an opponent
 			// score of 4 counts as -4 for currentPlayer.
-			Double evaluation = -negamaxScore(depth - 1, otherPlayer, currentPlayer, nextMoveGenerator, stateCopy, evaluationFunction);
+			// The best score so far, negated, is the most the opponent may reach before this move
+			// is known to be worse than an earlier one.
+			Double evaluation = -negamaxScore(depth - 1, otherPlayer, currentPlayer, nextMoveGenerator, stateCopy, evaluationFunction, Double.NEGATIVE_INFINITY, -alpha);
+			alpha = Math.max(alpha, evaluation);
 			moveBewertungen.add(new MoveEvaluationPair<>(move,evaluation));
 		}
-		//Besten Zug auswählen
+		//Besten Zug auswählen (abgebrochene Züge liegen strikt unter dem Maximum)
 		return moveBewertungen.stream().max((p1,p2)->p1.getEvaluation().compareTo( p2.getEvaluation())).map(MoveEvaluationPair::getMove);
 	}
 
 	public Double negamaxScore(int depth, P currentPlayer, P otherPlayer, NextMoveGenerator<P,S,M> nextMoveGenerator, S state, Evaluation<P,S> evaluationFunction) throws GameException {
-		//Ausführbare Züge holen.
-		Collection<M> nextMoves = nextMoveGenerator.getAllNextMoves(state, currentPlayer);
+		// No score lies outside these bounds, so the result is always exact.
+		return negamaxScore(depth, currentPlayer, otherPlayer, nextMoveGenerator, state, evaluationFunction, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
 
-		if(depth == 0 || nextMoves.isEmpty()) {
+	/*
+	 * Scores the state for currentPlayer. alpha is the score currentPlayer already has for certain
+	 * elsewhere in the tree, beta the score the opponent can already hold currentPlayer to. The
+	 * result is exact if it lies between the two, both included. Above beta it is only a lower
+	 * limit of the true score, below alpha only an upper limit.
+	 */
+	private Double negamaxScore(int depth, P currentPlayer, P otherPlayer, NextMoveGenerator<P,S,M> nextMoveGenerator, S state, Evaluation<P,S> evaluationFunction, double alpha, double beta) throws GameException {
+		//Ausführbare Züge holen, am Suchhorizont werden keine mehr gebraucht.
+		Collection<M> nextMoves;
+		if(depth == 0) {
+			nextMoves = Collections.emptyList();
+		} else {
+			nextMoves = nextMoveGenerator.getAllNextMoves(state, currentPlayer);
+		}
+
+		if(nextMoves.isEmpty()) {
 			// Leaves are scored for the side to move; the negation one level up relies on one
 			// player's score being the negative of the other's.
 			return evaluationFunction.evaluate(currentPlayer, state);
@@ -72,9 +97,16 @@
 
 			// The players swap for the child; a child score of 2 for the opponent counts here as
 			// -2.
-			Double val = -negamaxScore(depth - 1, otherPlayer, currentPlayer, nextMoveGenerator, stateCopy, evaluationFunction);
+			// The bounds change sides in the same way: negated and swapped.
+			double lowerBound = Math.max(alpha, bestScore);
+			Double val = -negamaxScore(depth - 1, otherPlayer, currentPlayer, nextMoveGenerator, stateCopy, evaluationFunction, -beta, -lowerBound);
 			if(val > bestScore) {
 				bestScore = val;
+			}
+			// Strictly above, not equal: a tie has to be searched to the end, because getBestMove
+			// ranks 0.0 above -0.0 and would otherwise trust a score that is only a limit.
+			if(bestScore > beta) {
+				break;
 			}
 		}
 		return bestScore;
